A switchable source can only be moved on to another source; it can never be let go. Once a request is attached, its values keep being relayed, and the one-shot callback waits until a result arrives or another switch replaces it. A screen that abandons a request, or a view model being torn down, has no clean way to say it is no longer interested. Please give callers a way to stop relaying and forget the waiting callback without supplying a new source. Existing switching must behave as before, and switching again afterwards must work normally.

The class has one public operation, switchSource, and that operation always ends with something attached. It removes the old source if there is one, stores the new one and passes it to addSource. The one-shot observer is handled afterwards: it is replaced when a ResultObserver is given and dropped when it is null. So the pieces needed to let go of a request already exist, but only as steps on the way to attaching the next one.

That matters because the one-shot observer is registered with observeForever. No lifecycle owner will remove it, so if the source never produces a finished result, the observer and whatever the callback captures stay registered. The callers are view models such as CarbonHistoryViewModel, which pass lambdas that call their own handlers. A view model that is finished with a request probably wants those handlers silenced, and today it would have to invent a dummy source just to do that.

The tempting shortcut is to let switchSource accept a null source. Suppose source A is attached with a callback waiting and a caller passes null for both arguments. Under the present lines A is removed, the field becomes null, and null then goes straight to addSource, which is not meant to receive it; the branch that drops the callback sits after that call. I could guard this, but a switch with two nulls reads badly at the call site, and it would turn an accidental null into a silent cancellation. A separate public method, clearSource, states the intent and leaves the contract of switchSource alone.

With clearSource, the same starting point ends with A removed, the source field null, the waiting callback removed and the observer field null. A later switch to source B with a new callback then finds no source to detach and no observer to drop, so it simply attaches B and registers the new observer. Calling clearSource twice, or before any switch, does nothing the second time because both steps check for null first.

I want the detaching and dropping steps to exist once each, so I am moving them into two small private methods that switchSource and clearSource share. Within switchSource the order stays as it is: detach the old source, attach the new one, and only then deal with the observer. Having switchSource call clearSource at the top would be shorter, but it would drop the old observer before the new source is attached, which changes when the mediator is active during the switch. I would rather not alter that for the sake of a few lines. The one difference in the source step is that the field is briefly null before it is assigned the new source, and nothing runs between those two statements.

There are two limits that callers need to know about, and I am putting them in the Javadoc. First, clearing does not reset the value the mediator holds, so a screen that last saw a loading state still has it and must update itself. Writing null instead would push a value that ordinary observers may not expect. Second, the class comment says values are posted, so one that was already queued when clearSource runs can still reach ordinary observers. The one-shot callback does not get it, because its observer has been removed by then.

Threading needs no new rule. removeObserver has to run on the main thread, and switchSource already depends on the same restriction through observeForever, so clearSource documents it too. Existing calls with a source and a trailing lambda compile unchanged, since neither the signature of switchSource nor ResultObserver is touched.

A test should attach a source with a callback, clear, then emit a finished result and check that neither the callback nor an ordinary observer receives it. It should also check that the last relayed value survives clearing, that clearing an unused instance is harmless, and that switching to a second source after clearing delivers its finished result to the new callback exactly once. A plain switch from one source to another deserves a check too, as its steps now go through the shared methods.

@@ -2,7 +2,8 @@
  * Relays values from one swappable LiveData source into this mediator and can hand the next
  * finished result to a caller once. switchSource detaches the previous source and attaches the new
  * one, so each non-null value it emits is posted here. It also replaces any pending one-shot
- * observer, and passing a null ResultObserver just drops the pending one.
+ * observer, and passing a null ResultObserver just drops the pending one. clearSource detaches the
+ * current source and drops the pending observer without attaching anything new.
  */
 package app.carbon.source;
 
@@ -22,9 +23,7 @@
 
     public void switchSource(ResponseLiveData<T> liveData, ResultObserver<T> resultObserver) {
         // Detaching first stops values from the previous source being posted after the switch.
-        if (source != null) {
-            removeSource(source);
-        }
+        detachSource();
 
         source = liveData;
         addSource(source, result -> {
@@ -37,10 +36,7 @@
         });
 
         if (resultObserver != null) {
-            if (observer != null) {
-                removeObserver(observer);
-                observer = null;
-            }
+            dropPendingObserver();
 
             // One-shot observer: delivers the first finished result of the current source, then detaches
             observer = new Observer<Resource2<T>>() {
@@ -64,7 +60,33 @@
 
             observeForever(observer);
 
-        } else if (observer != null) {
+        } else {
+            dropPendingObserver();
+        }
+    }
+
+    /**
+     * Stops relaying the current source and drops the pending one-shot observer, so its callback is
+     * not called any more. Does nothing if no source is attached and no observer is pending.
+     * switchSource can be used again afterwards.
+     *
+     * The value held by this mediator is kept, and a value that was already posted may still reach
+     * ordinary observers. Must be called on the main thread.
+     */
+    public void clearSource() {
+        detachSource();
+        dropPendingObserver();
+    }
+
+    private void detachSource() {
+        if (source != null) {
+            removeSource(source);
+            source = null;
+        }
+    }
+
+    private void dropPendingObserver() {
+        if (observer != null) {
             removeObserver(observer);
             observer = null;
         }
